When fetching a track's info fails, the player shows only a fixed "unable to get track info" toast. That text never says which track it was about. If the user asks for info on one track and then another, or the lookup is slow, the toast can appear long after the request with nothing tying it to a track. The failure callback should be able to name the track's title next to the usual text when it is created for a specific track. Existing uses that give no track must keep showing exactly today's message.

The failure path is the callback that calls removeDialog(3) and then shows Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG). It holds only the screen in outer, and its own comment says it keeps no AudioItem because all it reports is that the info could not be fetched. The two success callbacks, ShowLoadedInfo and ShowInfoWithoutTags, both keep an AudioItem and use its title and path. So the success dialog always names the track, and the failure toast never can.

That is the gap. Info lookups here are asynchronous: ShowLoadedInfo runs as an InfoCallback, and the failure runnable is presumably posted back to the screen later. A failure that arrives some time after the request, or after the user has moved on to another track, gives no clue which request it belongs to. The title is the natural thing to show, since the success dialog already puts it in infoTitle.

I want the change to be optional and backward compatible. The existing one-argument constructor has to stay and behave exactly as now, because the inherited screen, or whatever builds this runnable, probably calls it that way. I plan a second constructor that also takes an AudioItem and stores it in a new audioItem field, matching the field name the other three callbacks use. The one-argument constructor delegates to it with null. Callers that want the title pass the item the same way they already do for ShowInfoWithoutTags. The code that posts the runnable has to be switched to the new constructor before users see a difference, and that is probably in the parent class. This change only makes it possible.

To build the text I plan to ask the screen for this.outer.getText(R.string.unable_to_get_track_info) instead of passing the resource id to Toast. The resource-id overload of Toast.makeText resolves the id through the context's resources and getText, so when no track is given the CharSequence I pass is the same one Toast would have looked up. I use getText rather than getString so that any styling in the resource survives in the generic case. When a title is appended, the plain-string concatenation drops styling. That is acceptable for a toast, and it only happens on the new path.

Another option is a new string resource with a placeholder, formatted with the title. That would need a new resource entry and a translation for each locale. The change would then reach beyond this class, and locales lacking the string would fall back oddly. Appending the title in parentheses after the existing localised sentence keeps every current translation working and needs nothing new outside this file. A third option is to fall back to the tag-less info dialog instead of a toast. But ShowInfoWithoutTags already exists for that case, and the failure path deliberately shows a toast, so I keep the toast.

For edge cases: the AudioItem may be null, either from the old constructor or explicitly, and then the message is the generic text unchanged. The title itself may be null or blank. blankMissingInfo in the success path suggests missing values do occur. Showing "()" or a run of spaces in brackets would look broken, so a null title, or one that is empty after trim, also gives the generic text. Otherwise I append the trimmed title so stray surrounding whitespace does not show inside the brackets. I read the title into a local String. It is assigned straight into infoTitle elsewhere, so it is probably a String.

Here is an example. With the old constructor the toast shows exactly the resource text, as it does today. With new InfoFailureToast(screen, item) where item.title is "Song A", the toast shows the resource text followed by " (Song A)". If item.title is "   " or null, it shows only the resource text. removeDialog(3) still runs first in every case, and the duration stays Toast.LENGTH_LONG.

I put the text building in a small package-private method, failureMessage, on the nested class. run stays as short as now, and the rule can be checked without going through the toast machinery. I keep it final like the class's other members.

Some comments have to change because they become false. The nested class's doc says it holds no AudioItem, and I rewrite it to say the item is optional and what it is for. The file header says InfoFailureToast removes dialog 3 and shows a toast. I extend that sentence to say the toast names the track when an AudioItem was given. The comment that dialog 3 is removed first stays true.

A test should pin down four things. The single-argument constructor yields the unchanged resource text. A non-blank title is appended in parentheses after it, trimmed. A null or blank title falls back to the plain text. Dialog 3 is still removed before the toast in each of those cases. Both constructors must also leave outer set, since run uses it for the dialog removal and as the toast's context.

@@ -4,7 +4,7 @@
  * inherited playTrack helper. ShowLoadedInfo and ShowInfoWithoutTags both remove dialog 3, call
  * cancelInfoTimeout, fill the screen's info fields from the AudioItem and any tags, call
  * blankMissingInfo, set infoDialogRequested and show dialog 2. InfoFailureToast removes dialog 3
- * and shows a toast instead.
+ * and shows a toast instead, naming the track's title when it was made with an AudioItem.
  */
 package com.telnoria.coba_kau_ingat_ingat_kembali_maulana_wijaya;
 
@@ -110,20 +110,42 @@
     }
 
     /**
-     * Holds no AudioItem, since it only reports that the track info could not be fetched.
+     * Reports that the track info could not be fetched. The AudioItem is optional: when it is
+     * given and has a title, the toast names that track so the user can tell which request failed.
      */
     static final class InfoFailureToast implements Runnable {
         final Audioplayer_1607824428_40a6ba3d57 outer;
+        /** The track whose info was requested, or null to keep the toast generic. */
+        final AudioItem audioItem;
 
         InfoFailureToast(Audioplayer_1607824428_40a6ba3d57 outer) {
+            this(outer, null);
+        }
+
+        InfoFailureToast(Audioplayer_1607824428_40a6ba3d57 outer, AudioItem audioItem) {
             this.outer = outer;
+            this.audioItem = audioItem;
         }
 
         @Override
         public final void run() {
             this.outer.removeDialog(3);
             // Dialog 3 is removed first.
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.outer, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The usual failure text, followed by the trimmed track title in parentheses when an
+         * AudioItem was given and its title is not null or blank.
+         */
+        final CharSequence failureMessage() {
+            CharSequence message = this.outer.getText(R.string.unable_to_get_track_info);
+            if (this.audioItem == null)
+                return message;
+            String title = this.audioItem.title;
+            if (title == null || title.trim().length() == 0)
+                return message;
+            return message + " (" + title.trim() + ")";
         }
     }
 }
